When the soft-object isolation check fails because of the code folder, the message only says that something is wrong. Under release isolation it never says which subfolders of the schema folder do not belong there, and a failure to read the schema gives exactly the same text. Under change isolation it says the code folder is present but not what it holds.

Please make these failures list the offending folders by path, or the database error if that is the cause. Pass and fail outcomes, existing texts and success messages must stay as they are.

The release isolation branch reduces everything it learns about the code folder to one boolean, `codeError`. The loop over the schema folder sets it when a directory's name, made singular and upper-cased, is not in `StageHelpers.SoftObjects`, and the `SQLException` handler sets it too. By the time the message is built, the folder name and the exception are both gone, so all that can be printed is the fixed text behind `SOFTOBJECTISOLATION_CODE_PRESENT_CONTENT_KO`.

That costs the user in two ways. Someone with one stray folder among several valid ones has to work out which name the check rejects, although the loop had it in hand. Worse, someone whose connection fails is told that the content of the code folder is wrong, and may go looking for a folder that does not exist. These two situations need different remedies, and the present text does not separate them.

The change isolation branch has a milder form of the same gap. There the presence of the folder is the whole error, so the verdict is clear, but the user still has to decide what to do with what is inside. Listing the type folders under each schema folder shows at once what has to be moved or deleted.

I replace the boolean with a list, `codeProblems`. Each rejected subfolder adds its path, the handler adds the database error, and a non-empty list means failure. This keeps one source of truth: I could keep `codeError` and add a list beside it, but then the two could disagree after a later modification. The condition that decides whether a folder is acceptable is the same as before, so exactly the same layouts fail.

For the wording, I append the details below the existing message text instead of introducing new message keys or passing arguments to the present ones. The texts come from `VerifyMessages`, and a key that takes an argument would need its resource text changed along with this class. Paths and exception messages need no translation of their own, so putting them on indented lines under the existing sentence works without any new prose. The small helper `withDetails` does this, and with an empty list it returns the message untouched.

I print paths, not bare names. A bare `tables` is ambiguous as soon as several schemas are involved, which is quite possible in the change isolation listing, and the path also shows which working directory the check looked at. Since `schemaFolder` is built from `codeFolderPath`, the path falls out of `File.getPath()` with no extra string assembly.

Take a schema `HR`, a working directory of `/work/app`, and a schema folder holding `tables` and `packages`. `tables` is probably not a soft-object type, while `packages` probably is. Under the present lines `codeError` becomes true at `tables` and the user sees only the content failure text. Under the new lines the same text is followed by `  - /work/app/dist/releases/next/code/hr/tables`, and `packages` is not mentioned. If `getSchema` throws an `SQLException` with the message `Closed Connection` instead, today's text is identical to the first case, whereas the new one ends in `  - Closed Connection`.

An exception may carry no message. Adding a null to the list would print the word null, so the handler falls back to `e.toString()`, which at least gives the exception class. The handler still absorbs the exception and still produces a content failure, so nothing new is thrown to whoever runs the check. The folder loop comes after the schema lookup, so a lookup failure leaves the list with just that one entry.

Both branches now need the subfolders of a folder, so I put that in one helper, `subfolders`. It keeps the tolerance of the present loop: `listFiles` returning null means that nothing is examined and nothing is flagged, and plain files are skipped. It also sorts, because `listFiles` promises no order and a message whose lines shuffle between runs is awkward to compare. Sorting cannot affect the verdict, since every subfolder is still examined.

In change isolation, `codeFolderContents` goes two levels down, from schema folders to type folders. A schema folder without subfolders is listed itself, otherwise it would vanish from the report even though it is there. If the code folder has no subfolders at all, the list is empty and the message is exactly today's. The result is false whatever the listing contains, because the listing is only built once the folder is known to exist. I stop at that depth because individual source files would swamp the message in a real release.

I keep the public surface alone. The program's module descriptor names this class, probably to register it as a verify service, and the new helpers are private and static. The message does get longer on failure; anything that compares the complete error text would notice, though I expect it is mainly read by people, and that is worth a quick check. The comments need care as well: the one about `codeError` and plain files has to speak of an error in general, and the class header should mention the listing.

A test should pin down the release case with one valid and two invalid folders, asserting that the result is false and that both invalid paths appear in sorted order while the valid one does not. A second should make the schema lookup throw, with and without a message, and look for the detail line. A plain file in the schema folder must still pass. For change isolation, I would cover a code folder with two schemas, one with an empty schema folder, and an entirely empty one, where the text must equal the present message.

@@ -4,7 +4,8 @@
  * subfolders, and the code folder must exist with every subfolder of its schema folder named for a
  * soft-object type. The outcomes of these checks are joined into one message, and any failure
  * makes the test return false. Under change isolation, only the absence of the code folder is
- * required.
+ * required. A failure caused by the content or the presence of the code folder also lists the
+ * folders concerned, or the database error when the schema could not be read.
  */
 package oracle.dbtools.extension.project.core.verify.services.stage;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,47 @@
 	@Override
 	public String getGroup() {
 		return "Stage";
+	}
+
+	// Returns the direct subfolders of a folder in a stable order. Plain files are left out, and a
+	// folder that cannot be read (listFiles returns null) counts as having no subfolders.
+	private static List<File> subfolders(File folder) {
+		List<File> result = new ArrayList<>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File currentFile : files) {
+				if (currentFile.isDirectory()) {
+					result.add(currentFile);
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	// Lists the paths of the object type folders of every schema folder in the code folder. A
+	// schema folder without subfolders is listed itself.
+	private static List<String> codeFolderContents(File codeFolder) {
+		List<String> contents = new ArrayList<>();
+		for (File schemaFolder : subfolders(codeFolder)) {
+			List<File> typeFolders = subfolders(schemaFolder);
+			if (typeFolders.isEmpty()) {
+				contents.add(schemaFolder.getPath());
+			}
+			for (File typeFolder : typeFolders) {
+				contents.add(typeFolder.getPath());
+			}
+		}
+		return contents;
+	}
+
+	// Puts each detail on its own indented line below the message.
+	private static String withDetails(String message, List<String> details) {
+		StringBuilder result = new StringBuilder(message);
+		for (String detail : details) {
+			result.append("\n  - ").append(detail);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -63,9 +107,9 @@
 
 			// Checks the dist/releases/next/code to be present and its schema folder to be composed only of SoftObjects FOLDERS (not files)
 			if (Files.isDirectory(codeFolderPath)) {
-				// Set by a non-soft-object subfolder or by a failure to get the schema; either
-				// case yields the same content failure message.
-				boolean codeError = false;
+				// Holds the path of each non-soft-object subfolder, or the reason the schema could
+				// not be read; any entry yields the content failure message and is listed under it.
+				List<String> codeProblems = new ArrayList<>();
 				try {
 					// The schema folder name is the current connection's schema in lower case; an
 					// SQLException here is reported as a content failure rather than thrown.
@@ -74,25 +118,20 @@
 					// If the schema folder is absent, nothing is checked and the code folder
 					// passes.
 					if (Files.isDirectory(schemaFolder)) {
-						File[] codeFolderFiles = new File(schemaFolder.toString()).listFiles();
-				        // listFiles returns null on an I/O error, in which case no entry is
-				        // checked and no error is flagged.
-				        if (codeFolderFiles != null) {
-				            for (File currentFile : codeFolderFiles) {
-				            	// Checks all the subfolders in the schema folder to be SoftObjects subfolders only
-				            	// IMPORTANT: no check for recursion is done, and a plain file present in the schema folder
-				            	// will not trigger the codeError
-				                if (currentFile.isDirectory() && !StageHelpers.SoftObjects.contains(ObjectTypes.singular(currentFile.getName()).toUpperCase())) {
-				                    codeError = true;
-				                }
-				            }
-				        }
+						// Checks all the subfolders in the schema folder to be SoftObjects subfolders only
+						// IMPORTANT: no check for recursion is done, and a plain file present in the schema folder
+						// will not trigger an error
+						for (File subfolder : subfolders(schemaFolder.toFile())) {
+							if (!StageHelpers.SoftObjects.contains(ObjectTypes.singular(subfolder.getName()).toUpperCase())) {
+								codeProblems.add(subfolder.getPath());
+							}
+						}
 					}
 				} catch (SQLException e) {
-					codeError = true;
+					codeProblems.add(e.getMessage() != null ? e.getMessage() : e.toString());
 				}
-				if (codeError) {
-					message += "\n" + VerifyMessages.getString("SOFTOBJECTISOLATION_CODE_PRESENT_CONTENT_KO");
+				if (!codeProblems.isEmpty()) {
+					message += "\n" + withDetails(VerifyMessages.getString("SOFTOBJECTISOLATION_CODE_PRESENT_CONTENT_KO"), codeProblems);
 					releaseError = true;
 				} else {
 					message += "\n" + VerifyMessages.getString("SOFTOBJECTISOLATION_CODE_PRESENT_CONTENT_OK");
@@ -113,9 +152,11 @@
 
 			// Verifies that dist/releases/next/code is absent
 			if (Files.isDirectory(codeFolderPath)) {
-				// Only the presence of the code folder matters here; the changes folder is not
-				// inspected under change isolation.
-				addMessage(MessageLevel.ERROR, VerifyMessages.format("SOFTOBJECTISOLATION_VALUE", "Change") + "\n" + VerifyMessages.getString("SOFTOBJECTISOLATION_CODE_PRESENT_ERROR"));
+				// Only the presence of the code folder matters here, its content is just listed to
+				// show what has to be moved or deleted; the changes folder is not inspected under
+				// change isolation.
+				String presentError = withDetails(VerifyMessages.getString("SOFTOBJECTISOLATION_CODE_PRESENT_ERROR"), codeFolderContents(codeFolderPath.toFile()));
+				addMessage(MessageLevel.ERROR, VerifyMessages.format("SOFTOBJECTISOLATION_VALUE", "Change") + "\n" + presentError);
 				return false;
 			} else {
 				addMessage(MessageLevel.INFO, VerifyMessages.format("SOFTOBJECTISOLATION_VALUE", "Change") + "\n" + VerifyMessages.getString("SOFTOBJECTISOLATION_CODE_ABSENT"));
